Tapping a related guide under a guide's header always opens another guide page on top of the current one. A page that hosts the header should be able to handle those taps itself, for example to reload in place, while the default behaviour stays unchanged.

Each related guide row gets a click listener that always calls StrategyDetailCpsActivity.startActivity with the guide's id. The header is probably used on a guide page that is itself a StrategyDetailCpsActivity. If so, every tap on a related guide stacks one more copy of that page, and the host has no way to change this. The row has no hook other than its own hard-coded listener. The rows sit in the public llRelated, so a caller could swap in its own listener on each one. Any such listener would be thrown away the next time initData clears and rebuilds the rows.

I considered making the host pass a callback into initData. The adapter calls initData with two arguments, so that would mean changing a signature that a caller relies on. Instead I am adding a listener interface, a nullable field and a setter. The onClick body reads the field at tap time. If a listener is set, it receives the tapped BeanIntroduceList.NewList, so it has both the id and the title, and the method returns. Otherwise the existing startActivity call runs unchanged. Because the field is read at tap time rather than captured when the rows are built, the listener can be set before or after initData. Setting null restores the default.

The file's opening comment says each row starts StrategyDetailCpsActivity. That stops being unconditionally true, so I am amending it to describe the default and the override. Nothing else changes. Titles, info text, row styling and the hiding of the related heading are untouched, and existing callers that never set a listener behave exactly as now.

For example, take a related guide with id 42. Today a tap opens StrategyDetailCpsActivity with 42. With a listener set, the listener gets that NewList object and no activity starts. After setOnRelatedClickListener(null), the tap opens the activity with 42 again. A test should cover all three cases: no listener starts the activity, a set listener receives the exact tapped item, and a listener set after initData still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical header in code, with its children spaced by top margins; initData fills them
  * from the guide details and a list of related guides. Each related guide becomes a tappable blue
- * line that starts StrategyDetailCpsActivity with that guide's id, and the related heading hides
+ * line that starts StrategyDetailCpsActivity with that guide's id, unless a related-click listener
+ * is set, in which case the listener gets the tapped guide instead; the related heading hides
  * when the list is null or empty.
  */
 package com.a3733.gamebox.widget;
@@ -32,6 +33,23 @@
     public final TextView tvContent;
     public final TextView tvRelatedTitle;
     public final LinearLayout llRelated;
+
+    /**
+     * Handles a tap on a related guide instead of the default of opening it in a new page.
+     */
+    public interface OnRelatedClickListener {
+        void onRelatedClick(BeanIntroduceList.NewList news);
+    }
+
+    private OnRelatedClickListener onRelatedClickListener;
+
+    /**
+     * Sets who handles taps on related guides; null restores opening StrategyDetailCpsActivity.
+     * It is read at tap time, so it may be set before or after initData.
+     */
+    public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+        onRelatedClickListener = listener;
+    }
 
     public StrategyDetailHeaderView(Context context) {
         super(context);
@@ -107,6 +125,10 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRelatedClickListener != null) {
+                        onRelatedClickListener.onRelatedClick(news);
+                        return;
+                    }
                     StrategyDetailCpsActivity.startActivity(getContext(), news.getId());
                 }
             });
